In the filter dialog, every talk level has to be tapped on its own. Going from one level to all of them, or back to none, takes a tap per row, and the talk list is refiltered after each tap. Add a "Select all" entry above the levels that checks everything, or clears everything when all are already checked, and reports the result once. Its mark must follow individual taps too. Leave it out when there are fewer than two filters. Each row's checked state, as accessibility services read it, should also match its visible mark after a tap.

The dialog is built from a list of TalksFilter entries, one CheckedTextView per entry, and the only way to change anything is the click listener on each row. That listener flips one isChecked flag, swaps one check mark drawable, writes the entry back at its index and hands the whole list to callback.filterTalks. There is no operation that touches more than one entry, so any wide change is a sequence of narrow ones.

A small example shows the cost. Take three filters whose flags are true, false, false. To see every talk today, the user taps the second row, which reports true, true, false, and then the third, which reports true, true, true. That is two taps and two reports, and the first report describes a state nobody asked for. With more levels the number of intermediate reports grows with the number of rows that differ from the target.

With a select-all row the same starting list needs one tap. The row sees that not every flag is true, sets all of them to true, redraws the rows and calls the callback once with true, true, true. A second tap sees that every flag is true and sets them all to false, again with a single report. The receiver gets the same kind of list as before, through the same call, only with fewer steps in between.

The rule for what a tap does needs to be unambiguous in the mixed case. I choose that a mixed list always goes to fully checked, and only a fully checked list goes to cleared. That matches the label, and it means the mark on the row can simply state whether every filter is checked. A third, partial mark would need a drawable beyond the two checkbox images used here, and it would not change what the next tap does.

An alternative is to put the action on a dialog button. The default handling of an AlertDialog button closes the dialog after the click, which would need working around for an action people may want to follow with another tap. A row also has an obvious place to show its state, and it looks and behaves like the rows beneath it. So a row is the better fit.

Another tempting shortcut is to have the new row call performClick on each filter row that differs. That reuses the listener, but it would also report once per row, which is precisely the repetition I want to remove. Changing the flags first, then the views, then reporting once keeps the callback from ever receiving a half-applied selection.

To change all the rows at once the fragment has to remember them. At present the views are added to dialogLinearLayout in the loop and not kept anywhere else. I could walk the children of that layout, but it comes from an inflated resource that probably holds other views, so positions would be fragile. A separate filterRows list, filled in the same loop, is more direct. It is cleared when the views are built, so a rebuild cannot leave rows of an earlier dialog in it.

The select-all row should look like its neighbours, and setupButton mixes shared styling with things that belong to one filter: the text, the level colour and the click behaviour. I separate the shared part into createRow and leave the filter-specific part in setupButton. The alternative of passing a fake TalksFilter through setupButton would send the label to LevelColorUtils as though it were a level, and the listener would write that fake entry into the real list.

There is a related gap in the present listener. The row's own isChecked is set from the filter when the row is created, but a tap only flips the flag on the TalksFilter and changes the drawable. After one tap on an unchecked row, the image shows a checked box while the view still says it is unchecked, and that is the value accessibility services read. Since the new row changes many views at once, repeating that mismatch would make it worse, so showChecked sets both the view state and the drawable.

The present code clears checkMarkTintList on a tap but not when the row is first drawn. I keep that distinction: createRow uses showChecked alone, and redrawRow clears the tint before calling it. Moving the clearing into the initial drawing might alter how the marks look on opening under a theme that tints them, and that has nothing to do with bulk selection. A row redrawn by select-all gets the same treatment as one that is tapped directly.

The new mark has to stay honest in the other direction as well. If all three filters are checked and the user clears one row, select-all must lose its mark, and checking that row again must bring it back. For that reason the filter listener writes its entry back and then refreshes the select-all row from the list before it reports. Deriving the mark from the list each time avoids a second flag that could drift.

Short lists need a decision. With no filters, asking whether all are checked answers yes, so an unguarded row would show a checked box above nothing. With one filter it would duplicate the only row. I add it only when the list holds more than one entry. The reference is therefore nullable, and refreshing it does nothing when the row is absent.

For the label I use the platform string android.R.string.selectAll. It suits the action, comes with the platform's translations and needs no new resource. TabFragment creates this dialog through newInstance with its filterList, and that call needs no change. Clearing everything hands the receiver a list with no checked entries, which it can already get today by unchecking rows one at a time; I would still check that it treats that case sensibly, because it becomes much easier to reach.

A test should use a callback that records the flags at each call. Starting from true, false, false, one tap on select-all should give exactly one report with all three true, and another tap one report with all three false. It should also confirm that clearing a single row from a full selection unchecks the select-all view, that each row's isChecked equals its filter after any tap, and that lists of zero and one entries have no select-all row.

@@ -3,8 +3,9 @@
  * callback. newInstance stores the list in the arguments. onCreate reads it back and casts
  * targetFragment to FilterTalksCallback, so the caller must set a target fragment that implements
  * that interface before showing the dialog. onCreateDialog builds the rows through setupViews and
- * setupButton. Each row click flips that filter's isChecked in place, redraws its check mark and
- * sends the whole list to the callback, and onDismiss sends the list once more.
+ * setupButton. Each filter row click flips that filter's isChecked in place, redraws its check mark
+ * and sends the whole list to the callback, and onDismiss sends the list once more. With two or
+ * more filters, a select-all row above them checks or clears every filter with a single report.
  */
 package com.solratro.droidcon.view.fragment
 
@@ -28,7 +29,7 @@
 import com.solratro.droidcon.utils.LevelColorUtils
 
 /***
- * FilterFragmentDialog used for displaying and handling the filters
+ * FilterFragmentDialog used for displaying and handling the filters, one by one or all at once
  */
 class FilterDialogFragment : DialogFragment() {
 
@@ -60,6 +61,14 @@
      */
     private lateinit var talkFilterList: MutableList<TalksFilter>
     private lateinit var callback: FilterTalksCallback
+    /**
+     * The filter rows of the current dialog, in the order of talkFilterList.
+     */
+    private val filterRows = mutableListOf<CheckedTextView>()
+    /**
+     * Null when the list is too short for a select-all row to be useful.
+     */
+    private var selectAllRow: CheckedTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +108,7 @@
 
     /**
      * Returns the inflated root with one CheckedTextView per filter appended, in list order, to
-     * its inner LinearLayout.
+     * its inner LinearLayout. Two or more filters are preceded by a select-all row.
      */
     private fun setupViews(): RelativeLayout {
         val layoutParams = LinearLayout.LayoutParams(
@@ -121,11 +130,23 @@
 
         dialogLinearLayout = layout.findViewById(R.id.linearLayout)
 
+        // Rows of an earlier build must not be redrawn along with the new ones.
+        filterRows.clear()
+        selectAllRow = null
+
+        // For a single filter the select-all row would only repeat that filter's own row.
+        if (talkFilterList.size > 1) {
+            val row = setupSelectAllRow(layoutParams)
+            selectAllRow = row
+            dialogLinearLayout.addView(row)
+        }
+
         // Each row's index is passed along so its click listener can write back to the same list
         // position.
         for (index in 0 until talkFilterList.size) {
             val talksFilter = talkFilterList[index]
             val checkedTextView = setupButton(talksFilter, layoutParams, index)
+            filterRows.add(checkedTextView)
             dialogLinearLayout.addView(checkedTextView)
         }
 
@@ -137,11 +158,44 @@
         layoutParams: LinearLayout.LayoutParams,
         talksFilterIndex: Int
     ): CheckedTextView {
-        val checkedTextView = CheckedTextView(context)
+        val checkedTextView = createRow(layoutParams, talksFilter.isChecked)
 
         checkedTextView.run {
-            isChecked = talksFilter.isChecked
             text = talksFilter.talkLevel
+
+            // If LevelColorUtils returns no color for this level, the row keeps its default text
+            // color.
+            this@FilterDialogFragment.context?.let { safeContext ->
+                val color = LevelColorUtils.getColorBySessionLevel(safeContext, talksFilter.talkLevel)
+                color?.let { this.setTextColor(it) }
+            }
+
+            setOnClickListener {
+                talksFilter.isChecked = !talksFilter.isChecked
+                talkFilterList[talksFilterIndex] = talksFilter
+
+                redrawRow(this, talksFilter.isChecked)
+                refreshSelectAllRow()
+                // Every toggle is reported immediately, so the callback sees changes while the
+                // dialog is still open.
+                callback.filterTalks(talkFilterList)
+            }
+        }
+
+        return checkedTextView
+    }
+
+    /**
+     * Returns a row with the look shared by the filter rows and the select-all row. The caller
+     * sets its text and click listener.
+     */
+    private fun createRow(
+        layoutParams: LinearLayout.LayoutParams,
+        checked: Boolean
+    ): CheckedTextView {
+        val row = CheckedTextView(context)
+
+        row.run {
             textSize = toggleButtonTextSize
             isAllCaps = false
             typeface = Typeface.createFromAsset(this@FilterDialogFragment.context?.assets, EXTRA_BOLD)
@@ -153,22 +207,9 @@
             )
             this.layoutParams = layoutParams
 
-            // If LevelColorUtils returns no color for this level, the row keeps its default text
-            // color.
-            this@FilterDialogFragment.context?.let { safeContext ->
-                val color = LevelColorUtils.getColorBySessionLevel(safeContext, talksFilter.talkLevel)
-                color?.let { this.setTextColor(it) }
-            }
-
-            // The initial check mark mirrors the stored state, and the click listener keeps it in
-            // step afterwards.
-            setCheckMarkDrawable(
-                if (talksFilter.isChecked) {
-                    android.R.drawable.checkbox_on_background
-                } else {
-                    android.R.drawable.checkbox_off_background
-                }
-            )
+            // The initial check mark mirrors the stored state, and redrawRow keeps it in step
+            // afterwards.
+            showChecked(this, checked)
 
             // Resolves the theme's selectableItemBackground so the row shows touch feedback when
             // pressed.
@@ -177,29 +218,54 @@
                 android.R.attr.selectableItemBackground, value, true
             )
             setBackgroundResource(value.resourceId)
-
-            setOnClickListener {
-                // Clearing the tint list before swapping the drawable keeps the checkbox image
-                // from being recolored.
-                talksFilter.isChecked = !talksFilter.isChecked
-                checkMarkTintList = null
-
-                setCheckMarkDrawable(
-                    if (talksFilter.isChecked) {
-                        android.R.drawable.checkbox_on_background
-                    } else {
-                        android.R.drawable.checkbox_off_background
-                    }
-                )
-
-                talkFilterList[talksFilterIndex] = talksFilter
-                // Every toggle is reported immediately, so the callback sees changes while the
-                // dialog is still open.
-                callback.filterTalks(talkFilterList)
+        }
+
+        return row
+    }
+
+    private fun setupSelectAllRow(layoutParams: LinearLayout.LayoutParams): CheckedTextView {
+        val row = createRow(layoutParams, areAllFiltersChecked())
+        row.setText(android.R.string.selectAll)
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        row.setOnClickListener { setAllFilters(!areAllFiltersChecked()) }
+        return row
+    }
+
+    /**
+     * Gives every filter the same state and reports the list once, after all rows are redrawn.
+     */
+    private fun setAllFilters(checked: Boolean) {
+        talkFilterList.forEach { it.isChecked = checked }
+        filterRows.forEach { redrawRow(it, checked) }
+        refreshSelectAllRow()
+        callback.filterTalks(talkFilterList)
+    }
+
+    private fun areAllFiltersChecked(): Boolean = talkFilterList.all { it.isChecked }
+
+    private fun refreshSelectAllRow() {
+        selectAllRow?.let { redrawRow(it, areAllFiltersChecked()) }
+    }
+
+    private fun redrawRow(row: CheckedTextView, checked: Boolean) {
+        // Clearing the tint list before swapping the drawable keeps the checkbox image from being
+        // recolored.
+        row.checkMarkTintList = null
+        showChecked(row, checked)
+    }
+
+    /**
+     * Sets the view's own checked state, which accessibility services read, with the check mark.
+     */
+    private fun showChecked(row: CheckedTextView, checked: Boolean) {
+        row.isChecked = checked
+        row.setCheckMarkDrawable(
+            if (checked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
             }
-        }
-
-        return checkedTextView
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
